The login screen asks the platform for the last Google account it remembers, then throws the answer away. Users who signed in with Google before still have to type their email again. When Google sign-in is enabled and the username field is empty, the screen should fill in that remembered email.

Right now `onStart` calls `GoogleSignIn.getLastSignedInAccount(this)` and ignores what it returns. That call costs something and does nothing visible. Meanwhile the form starts with an empty `usernameField` every time, even though an email caption sits above it and the platform already knows which account the user picked last. The information is being fetched, so the obvious gap is to use it.

I keep the work in `onStart`, where the lookup already happens. I move the handling into a small method next to it rather than folding it into the Google branch of `onCreate`. `onStart` also runs again when the activity comes back to the foreground. If the user leaves and returns, the field is offered again, but only while it is still empty. I gate the fill on `googleSignInClient != null`. The code in `onCreate` assigns the client only inside the `GOOGLE_SIGN_IN` branch, so the field stays untouched when that preference is off. That matches how the Google button itself is shown or hidden. I deliberately do not move focus to the password field. The focus listeners probably restyle the containers, and I do not want to trigger them from lifecycle code.

Edge cases need care. `getLastSignedInAccount` returns null when nobody has signed in. `getEmail()` can be null when the email scope was not granted. Either case must leave the field alone. Anything the user has already typed must never be overwritten, so the check is `usernameField.getText().length() == 0`. I check the email for both null and empty before calling `setText`. A test should pin down four things: no change with the preference off, no change with no remembered account, no change when the field already holds text, and a filled field otherwise.

Take the preference set and a remembered account whose email is present, with an empty field. Today the field stays at length 0. With the change it holds that account's email. Now take the same setup where the user has already typed three characters. Today and afterwards the field keeps those three characters. The only new import is `GoogleSignInAccount`, from the sign-in library the file already uses.

@@ -24,6 +24,7 @@
 
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.Scopes;
@@ -251,6 +252,21 @@
     public final void onStart() {
         super.onStart();
 
-        GoogleSignIn.getLastSignedInAccount(this);
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(this);
+        prefillFromGoogleAccount(lastAccount);
+    }
+
+    /**
+     * Offers the email of the last Google account as the username. This only happens when Google
+     * sign-in is enabled (googleSignInClient is set) and the user has not typed anything yet.
+     */
+    public final void prefillFromGoogleAccount(GoogleSignInAccount lastAccount) {
+        if (googleSignInClient == null || lastAccount == null) {
+            return;
+        }
+        String email = lastAccount.getEmail();
+        if (email != null && !email.isEmpty() && usernameField.getText().length() == 0) {
+            usernameField.setText(email);
+        }
     }
 }
